Course records carry their display order (`sort`) and participant count (`partakeNum`) as raw strings. Any screen that lists courses or shows the count has to parse them itself, and the easy mistakes are common. Ordering by the text puts "10" before "9". Parsing a missing or malformed count throws or crashes.

The record should offer a numeric reading of both values and a ready-made numeric ordering for course lists. Missing or bad values should fall back quietly rather than fail. The strings the server sends must stay exactly as they are today.

The class is a plain Gson-mapped record. Every field is a String filled from a fixed JSON key and exposed through a trivial getter and setter. The header comment says as much: nothing converts or checks values. Two fields are numbers in disguise, and the comments on them already point at the trouble.

The comment on `sort` says that ordering by the raw value compares characters, so "10" sorts before "9". The comment on `partakeNum` calls it a count kept as a string, tells the reader to parse it before arithmetic, and warns that it is null when the key is missing. So the class knows its two numeric fields are awkward to use, but leaves every caller to deal with that on its own.

The gap is therefore one of interpretation, not storage. A course list screen wants to order courses by their configured position. A detail screen wants to show or compare the participant count. Today each of them must call `Integer.parseInt` on a value that may be null, padded with spaces, or not a number at all. Each one must also remember to catch `NumberFormatException`. If any caller forgets, the screen either crashes or silently shows text order.

I want to give the record a numeric view of these two fields and a single comparator for ordering courses. That puts the parsing rules in one place, next to the comments that describe the hazard. The raw fields, their `SerializedName` keys and their getters and setters stay exactly as they are. `PlayCourseResponse` holds an `ExpertCourseInfo` and sets it through its setter, and nothing about that wiring or the JSON mapping changes. The server contract is untouched, and every existing getter still returns the string it returns today.

One option the code suggests is to change the field types to `int` or `Integer` and let Gson coerce them. I reject that. It changes what `getSort` and `getPartakeNum` return, which breaks callers that compare them as text. It would also make Gson throw on a malformed value instead of just leaving odd text in the field. The comment above the fields insists the keys stay as they are, and keeping the Java types as they are is the same kind of caution. A read-only derived view costs nothing and breaks nothing.

The parsing core is a private static helper, `parseWhole`. It returns null for a null string, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Returning null rather than a sentinel lets each public view choose its own fallback, and the two fields need different ones.

For `sort`, `getSortNumber` returns the boxed `Integer`, with null meaning "no usable position". A caller can then tell "position 0" apart from "not set".

For `partakeNum`, `getPartakeCount` returns a primitive `int` and falls back to 0. A missing or garbled count is best shown as nobody having joined yet. I also treat negative values as 0, because a participant count below zero makes no sense for display or arithmetic.

The comparator, `BY_SORT`, is a public static final field. I write it as an anonymous `Comparator` class rather than a lambda, and I avoid `Comparator.nullsLast`, because this is probably an Android codebase where Java 8 APIs cannot be assumed. Boxed `Integer.compareTo` works everywhere. Courses with a parseable sort come first in ascending numeric order. Courses without one go last, and two unsortable courses compare equal. A stable sort such as `Collections.sort` therefore keeps their server order, which is the least surprising result for entries the server did not rank.

Because the constant is static, Gson's default exclusion of static fields keeps it out of both serialisation and deserialisation. That holds as long as the app does not build Gson with a custom `excludeFieldsWithModifiers` that leaves static fields in. This is probably not the case, but it is worth checking where the Gson instance is configured. The constant gets no `SerializedName`, so it never claims a JSON key.

Here is what changes for a pair of courses whose sort values are "9" and "10". Today a caller that sorts on `getSort` with string comparison gets "10" then "9", because '1' sorts before '9'. Under `BY_SORT`, the parsed values 9 and 10 compare numerically, so the course with "9" comes first. If a third course has a null sort, or sort " 3 " with spaces, the order becomes " 3 " (parsed as 3 after trimming), then "9", then "10", then the null one at the end.

For the count, a record whose JSON lacks `partakeNum` still gives null from `getPartakeNum`, exactly as now, while `getPartakeCount` gives 0. A value of "42" gives 42. A value of "abc" or "-5" gives 0. A value of "99999999999", which does not fit in an int, makes `parseInt` throw, which the helper catches, so the count is 0 as well. That is acceptable for a display count, though I note it in the helper's comment rather than hide it.

Several comments become false once this exists, so they must be mended. The header comment's claim that nothing here converts values is no longer true; it should say the raw strings are never altered and that the only conversions are read-only numeric views that fall back instead of throwing. The `sort` comment should point readers to the numeric view and the shared comparator. The `partakeNum` comment should say the raw getter may still return null, while the count accessor parses the value and substitutes 0. The comment saying status is uninterpreted, and the one about times staying raw strings, remain true and stay as they are. The only new import is `java.util.Comparator`.

A test should pin down the parsing edges through the public views. Null, empty, whitespace-only, non-numeric, overflowing and padded input must give null from `getSortNumber`, except the padded case, which must give its number. For `getPartakeCount`, all of those must give 0, except the padded case, and negatives must give 0 too. For `BY_SORT`, sorting a list with "10", "9", null and "abc" must put "9" before "10", with both unparseable entries after them in their original relative order. A final check should confirm that round-tripping a record through a default Gson instance produces JSON with no key for the comparator, and that every raw getter returns the original strings unchanged.

@@ -1,13 +1,38 @@
 /*
  * Gson-mapped record for one course that also carries the name, title, portrait path and
  * introduction of its expert, so the course and its expert come from one JSON object. Every field
- * is a String with a plain getter and setter, and nothing here converts or checks values.
+ * is a String with a plain getter and setter. The raw strings are never altered; the only
+ * conversions are read-only numeric views of sort and partakeNum, which fall back instead of
+ * throwing when the text is missing or not a whole number.
  */
 package com.jallara.frou.expert.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ExpertCourseInfo{
+
+    /**
+     * Orders courses by the numeric value of sort, ascending, so "9" comes before "10". Courses
+     * whose sort is missing or not a whole number go after all others and compare equal to each
+     * other, so a stable sort keeps their incoming order. Being static, it is skipped by Gson and
+     * never read from or written to JSON.
+     */
+    public static final Comparator<ExpertCourseInfo> BY_SORT = new Comparator<ExpertCourseInfo>() {
+        @Override
+        public int compare(ExpertCourseInfo left, ExpertCourseInfo right) {
+            Integer leftSort = left.getSortNumber();
+            Integer rightSort = right.getSortNumber();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
 
     /**
      * Each SerializedName key must match the server JSON exactly: renaming the Java field is
@@ -55,14 +80,15 @@
 
     /**
      * Held as text, so ordering by this value without parsing compares characters: "10" sorts
-     * before "9".
+     * before "9". Use getSortNumber() or BY_SORT to order courses numerically instead.
      */
     @SerializedName("sort")
     String sort;
 
     /**
-     * A count kept as a string; parse it before arithmetic, and expect null when the key is
-     * missing.
+     * A count kept as a string; getPartakeNum() returns it as sent and gives null when the key is
+     * missing. getPartakeCount() parses it for arithmetic and gives 0 for missing, malformed or
+     * negative values.
      */
     @SerializedName("partakeNum")
     String partakeNum;
@@ -179,6 +205,14 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort read as a whole number, ignoring surrounding spaces, or null when it is
+     * missing, empty or not a whole number that fits in an int. The raw string is not changed.
+     */
+    public Integer getSortNumber() {
+        return parseWhole(sort);
+    }
+
     public String getPartakeNum() {
         return partakeNum;
     }
@@ -187,6 +221,18 @@
         this.partakeNum = partakeNum;
     }
 
+    /**
+     * Returns partakeNum read as a whole number, ignoring surrounding spaces. A missing, empty,
+     * malformed or negative value counts as 0, so the result is always safe to show or add up.
+     */
+    public int getPartakeCount() {
+        Integer count = parseWhole(partakeNum);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     public String getExpertName() {
         return expertName;
     }
@@ -222,4 +268,23 @@
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
+
+    /**
+     * Reads a whole number from server text. Returns null for null, blank or non-numeric text,
+     * and for numbers too large for an int, so callers choose their own fallback.
+     */
+    private static Integer parseWhole(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
